The app list forgets what the user has set. After a swipe refresh the dropdown jumps back to user apps, even if system apps were selected. Text in the search box stays on screen, but a refresh or a new dropdown choice shows the whole category as if nothing were typed. Returning to the screen or rotating the device also loses the category. Please keep the chosen category and the search text in force across refreshes, dropdown changes and view or fragment recreation. A first visit should still open on user apps with an empty search.

The category and the search text are both choices the user makes, but the fragment stores neither of them. The category exists only as the text in autoCompleteTextView, and the query exists only in the SearchView. Each time the list is rebuilt, the code falls back to a fixed starting point instead of reading those choices.

The cause of the category problem is in showApps. It builds the two labels, calls setText(filters[0], false) and then filters with !it.isSystemApp. Both steps are unconditional, so every call selects user apps, whether the list comes from a first load, a refresh or the cache. The click listener does react to the other label, but it only uses the result locally and records nothing that the next showApps call could use.

The search problem has the same shape. onQueryTextChange passes the text to AppFilter and then forgets it. Both the click listener and the tail of showApps assign the full category to backingItems and items and submit it to the differ, without running the filter again. The search box still shows its text, so the screen contradicts itself until the user types another character.

Take a device with user apps Calendar and Notes and system apps Calculator and Settings. The user picks system apps, types "calc" and swipes to refresh. Under the present lines, showApps sets the dropdown to the user-apps label and submits Calendar and Notes, while the box still reads "calc". Under the new lines, selectedCategory is SYSTEM and searchQuery is "calc", so the dropdown keeps the system-apps label, Calculator and Settings become the backing list, and the filter then runs with "calc". Assuming AppFilter matches on the app label, that leaves Calculator.

A second example needs no refresh. With user apps showing and "notes" typed, the user switches to system apps. Today the listener submits both Calculator and Settings despite the query. With the new code the same two apps become the backing list and "notes" is applied to them, which should leave an empty result. That is the honest answer to what the screen is asking.

I want the fragment to own this state in two fields, selectedCategory and searchQuery. The alternative is to read the views back inside showApps, comparing the dropdown text with the labels and asking the SearchView for its query. That ties the state to views that are rebuilt, and it makes a displayed, translated label the source of truth. The activity-scoped view model is another candidate, but its lifetime is the host activity, and this state belongs to one screen.

The two categories are currently expressed twice, once in the click listener's when and once in the default path. I replace both with a small private enum, AppCategory, which pairs a label resource with a matches function. The dropdown entries follow the enum's order, so user apps stay first. The listener still resolves the clicked item by comparing labels, and an item that matches no label still leaves the list unchanged.

Both paths then go through one function, showSelectedCategory. It filters by the current category, sets noApps, hands the selection to backingItems, items and the differ as today, and runs AppFilter only when searchQuery is not empty. I submit the full category before filtering because the existing comment says that search filtering starts from those lists. If AppFilter works asynchronously, which is probable, the whole category may show briefly before it narrows. I accept that rather than depend on how the filter publishes its result.

The fields survive a rebuilt view, because the fragment instance stays alive, but not a recreated fragment. For that case I write the enum name and the query in onSaveInstanceState and read them in onCreate. I choose onCreate over onCreateView because it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. An unknown or missing category name falls back to USER, and a missing query becomes an empty string.

The SearchView also needs its text back when a view is built. I call setQuery(searchQuery, false) before attaching the query listener, so putting the text back does not start a filter pass over a list that may not be loaded yet. The pass that matters happens in showSelectedCategory once the list arrives. The same order of events helps when the user types during a scan: onQueryTextChange records the text, and the finished scan respects it instead of discarding it.

The view wiring currently sits at the bottom of a deeply nested chain of lookups in onCreateView. Restoring the query there would make a cramped block worse, and its order now matters more. I move the wiring into setupViews, with the search part in setupSearchView, and call it at the same point, after binding is assigned and before loadApps. The collectors, the noApps observer and the refresh listener keep their present form.

Some behaviour deliberately stays as it is. A fresh fragment starts with USER and an empty query, so the first display is still the list of non-system apps. The noApps flag continues to describe the category alone, so a search with no matches does not set it. The null or empty list branch at the start of showApps is untouched. createAppItem is called from other code through the class name, and the companion object only gains two private keys, so those calls compile as before.

A fragment test should pin down the combinations. Calling showApps twice with a mixed list, with a click on the system label in between, must leave the system label displayed and only system apps in backingItems. The same sequence with a typed query must end with the filtered result, not the full category. Clearing the query must bring the full selected category back, because backingItems is never narrowed by the new code itself.

Recreation deserves its own test. With SYSTEM selected and "calc" typed, recreating the fragment should show "calc" in the search box immediately and the system label once the list loads. A fragment started without saved state must show the user label and an empty box. One point still has to be checked on a device: a SearchView that starts collapsed should show the restored text as expected, since its expanded state comes from its own saved view state and not from these fields.

@@ -3,9 +3,10 @@
  * onCreateView binds the views by hand, wires search, swipe-to-refresh and observers of the shared
  * view model's loading, error and noApps state, then calls loadApps. loadApps scans PackageManager
  * on the IO dispatcher, turns each package into an AppInfo through createAppItem, caches the list
- * in apps and continues on the main thread through WorkerCoroutine. showApps then shows user apps
- * by default and feeds the adapter's backingItems, items and differ, which the dropdown and search
- * filter later narrow.
+ * in apps and continues on the main thread through WorkerCoroutine. showApps then shows the
+ * selected category, user apps by default, and feeds the adapter's backingItems, items and differ.
+ * The category and the search text are fields of the fragment, so both are applied again after a
+ * refresh, a dropdown change or a rebuilt view, and both are kept in the saved instance state.
  */
 package unnamed
 
@@ -48,6 +49,20 @@
         SearchView.OnQueryTextListener {
 
     /**
+     * The entries of the filter dropdown, in the order in which they are listed.
+     */
+    private enum class AppCategory(val labelRes: Int) {
+        USER(R.string.user_apps),
+        SYSTEM(R.string.system_apps);
+
+        fun matches(app: AppInfo): Boolean =
+                when (this) {
+                    USER -> !app.isSystemApp
+                    SYSTEM -> app.isSystemApp
+                }
+    }
+
+    /**
      * Non-null only between a successful onCreateView and onDestroyView; every binding!! access
      * assumes the view exists and throws if reached after the view is destroyed.
      */
@@ -74,6 +89,30 @@
      * refresh is forced.
      */
     var apps: List<AppInfo>? = null
+
+    /**
+     * Category chosen in the dropdown. It outlives the view, so a refresh or a rebuilt view shows
+     * the same category again.
+     */
+    private var selectedCategory = AppCategory.USER
+
+    /**
+     * Current text of the search box; empty means that the whole category is shown.
+     */
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because onCreate runs once per instance; an old
+        // bundle can then never overwrite a newer choice when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            val savedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY)
+            selectedCategory =
+                    AppCategory.values().firstOrNull { it.name == savedCategory }
+                            ?: AppCategory.USER
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY).orEmpty()
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -140,25 +179,8 @@
                                                                 tvNoApps
                                                         )
                                                 // Wiring happens only after binding is assigned,
-                                                // because setupRecyclerView and the listeners below
-                                                // read it through binding!!; the filter field stays
-                                                // hidden until showApps has a list.
-                                                setupRecyclerView()
-                                                (binding!!.textInputLayout as TextInputLayout).visibility =
-                                                        View.GONE
-                                                (binding!!.searchView as SearchView).setOnQueryTextListener(this)
-                                                (binding!!.swipeRefreshLayout as SwipeRefreshLayout)
-                                                        .setColorSchemeColors(
-                                                                requireContext().getColor(R.color.colorPrimary)
-                                                        )
-                                                (binding!!.swipeRefreshLayout as SwipeRefreshLayout)
-                                                        .setOnRefreshListener { loadApps(true) }
-                                                // Both collectors run in the view's lifecycle scope,
-                                                // so they stop when the view is destroyed and
-                                                // restart with the next view.
-                                                viewLifecycleOwner.lifecycleScope.launch { observeLoadingState() }
-                                                viewLifecycleOwner.lifecycleScope.launch { observeError() }
-                                                viewModel.noApps.observe(viewLifecycleOwner) { ViewStateUpdater(this, 1).invoke(it) }
+                                                // because setupViews reads it through binding!!.
+                                                setupViews()
                                                 // Called without forceRefresh, so a recreated view
                                                 // reuses the cached list instead of rescanning.
                                                 loadApps()
@@ -180,6 +202,13 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The enum name is stored instead of the label, which depends on the current language.
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory.name)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clear any references to the views and certain adapters.
@@ -188,6 +217,35 @@
         // so the destroyed views are not held.
         adapter.selections.clear()
         binding = null
+    }
+
+    /**
+     * Wires the freshly bound views and starts observing the view model. Must be called from
+     * onCreateView once binding is assigned.
+     */
+    private fun setupViews() {
+        setupRecyclerView()
+        setupSearchView()
+        // The filter field stays hidden until showApps has a list.
+        (binding!!.textInputLayout as TextInputLayout).visibility = View.GONE
+        (binding!!.swipeRefreshLayout as SwipeRefreshLayout).apply {
+            setColorSchemeColors(requireContext().getColor(R.color.colorPrimary))
+            setOnRefreshListener { loadApps(true) }
+        }
+        // Both collectors run in the view's lifecycle scope, so they stop when the view is
+        // destroyed and restart with the next view.
+        viewLifecycleOwner.lifecycleScope.launch { observeLoadingState() }
+        viewLifecycleOwner.lifecycleScope.launch { observeError() }
+        viewModel.noApps.observe(viewLifecycleOwner) { ViewStateUpdater(this, 1).invoke(it) }
+    }
+
+    private fun setupSearchView() {
+        (binding!!.searchView as SearchView).apply {
+            // The text is put back before the listener is attached, so restoring it does not
+            // filter a list that may not be loaded yet; showSelectedCategory applies it later.
+            setQuery(searchQuery, false)
+            setOnQueryTextListener(this@AppManagerFragment)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -215,6 +273,8 @@
     override fun onQueryTextSubmit(query: String?): Boolean = false
 
     override fun onQueryTextChange(query: String?): Boolean {
+        // Remembered so that a refresh or a category change can apply the same text again.
+        searchQuery = query.orEmpty()
         val adapter = adapterHolder.value
         // Filters on every keystroke by handing the query, possibly null, to AppFilter over the
         // shared adapter.
@@ -261,37 +321,50 @@
             (progressBar as ProgressBar).visibility = View.GONE
             (tvLoading as TextView).visibility = View.GONE
             (textInputLayout as TextInputLayout).visibility = View.VISIBLE
-            // Index 0 is the user-apps label, which is also the default selection set below.
-            val filters =
-                    arrayOf(getString(R.string.user_apps), getString(R.string.system_apps))
-            val filterAdapter = ArrayAdapter(requireContext(), R.layout.list_item, filters)
-            (autoCompleteTextView as AutoCompleteTextView).setAdapter(filterAdapter)
-            (autoCompleteTextView as AutoCompleteTextView).setOnItemClickListener { parent, _, position, _ ->
-                val selectedApps =
-                        when (parent.getItemAtPosition(position)) {
-                            // The clicked label is compared with the same strings; any other item
-                            // returns early and leaves the list unchanged.
-                            getString(R.string.user_apps) -> apps.filter { !it.isSystemApp }
-                            getString(R.string.system_apps) -> apps.filter { it.isSystemApp }
-                            else -> return@setOnItemClickListener
-                        }
-                viewModel.noApps.value = selectedApps.isEmpty()
-                val adapter = adapterHolder.value
-                // backingItems, items and the differ all receive the same selection so later
-                // search filtering starts from it; the differ gets a new list from toList.
-                adapter.backingItems = selectedApps
-                adapter.items = selectedApps
-                adapter.differ.submitList(selectedApps.toList())
-            }
-            (autoCompleteTextView as AutoCompleteTextView).setText(filters[0], false)
-            // The first display matches the default label, showing only non-system apps.
-            val filteredApps = apps.filter { !it.isSystemApp }
-            viewModel.noApps.value = filteredApps.isEmpty()
-            val adapter = adapterHolder.value
-            adapter.backingItems = filteredApps
-            adapter.items = filteredApps
-            adapter.differ.submitList(filteredApps.toList())
+            // The dropdown label and the list both follow selectedCategory, so they always agree.
+            setupCategoryDropdown(apps)
+            showSelectedCategory(apps)
             (swipeRefreshLayout as SwipeRefreshLayout).isRefreshing = false
+        }
+    }
+
+    /**
+     * Fills the dropdown with one label per category, displays the label of the selected category
+     * and switches the list whenever another label is clicked.
+     */
+    private fun setupCategoryDropdown(apps: List<AppInfo>) {
+        val labels = AppCategory.values().map { getString(it.labelRes) }
+        val filterAdapter = ArrayAdapter(requireContext(), R.layout.list_item, labels)
+        (binding!!.autoCompleteTextView as AutoCompleteTextView).apply {
+            setAdapter(filterAdapter)
+            setOnItemClickListener { parent, _, position, _ ->
+                val clickedLabel = parent.getItemAtPosition(position)
+                // The clicked label is compared with the same strings; any other item returns
+                // early and leaves the category and the list unchanged.
+                selectedCategory =
+                        AppCategory.values().firstOrNull { getString(it.labelRes) == clickedLabel }
+                                ?: return@setOnItemClickListener
+                showSelectedCategory(apps)
+            }
+            setText(getString(selectedCategory.labelRes), false)
+        }
+    }
+
+    /**
+     * Shows the apps of the selected category, narrowed by the search text if there is any.
+     */
+    private fun showSelectedCategory(apps: List<AppInfo>) {
+        val selectedApps = apps.filter { selectedCategory.matches(it) }
+        // noApps describes the category alone; a search without matches does not set it.
+        viewModel.noApps.value = selectedApps.isEmpty()
+        val adapter = adapterHolder.value
+        // backingItems, items and the differ all receive the same selection so search filtering
+        // starts from it; the differ gets a new list from toList.
+        adapter.backingItems = selectedApps
+        adapter.items = selectedApps
+        adapter.differ.submitList(selectedApps.toList())
+        if (searchQuery.isNotEmpty()) {
+            AppFilter(adapter).filter(searchQuery)
         }
     }
 
@@ -328,6 +401,10 @@
     }
 
     companion object {
+
+        // Keys of the saved instance state.
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
+        private const val KEY_SEARCH_QUERY = "search_query"
 
         @JvmStatic
         @Suppress("DEPRECATION")
